Several methods of the field map layer repository lose information silently. Loading a task's layers drops links whose layer is missing or deleted, deleting an unknown or already deleted layer looks like any other delete, a layer update queues a modification change even when no stored row matches, and loading an unknown layer fails without naming its id. When a layer disappears from a task or the queue disagrees with the local table, the device log offers no clue. Make these cases traceable in logcat, with the ids involved. Results, exceptions and queued changes must stay as they are.

The methods of this repository that deserve diagnostics are the ones where something goes missing without any sign. Ordinary reads and successful inserts and updates already show their outcome to the caller through the returned value. The quiet cases do not, so I limit the logging to them and leave the normal paths silent. That way, a line under this tag in logcat always means that something needs an explanation.

The clearest gap is loadTaskFieldLayersByTask. For each link it looks up the layer row by layer.fieldMapLayerId, and mapNotNull discards the link when the row is null or has status 1. Both reasons collapse into the same shorter list. They point to different causes, though: a missing row probably means the layer never arrived or was removed from the table, while status 1 means it was deliberately deleted. A person looking at a task with too few layers cannot tell which of the two happened, or that anything was dropped at all.

I therefore collect the dropped ids in two lists while the mapping runs, and write one warning after it. Logging inside the lambda would be shorter, but it would produce one line per dropped link and scatter a single task over many log lines. The existing takeIf expression stays exactly as it is, and the new when block only records. This keeps the filter in one place and makes it easy to see that the returned list has the same elements in the same order.

Take task 7 with links to layers 3, 4 and 5, where layer 3 is active, layer 4 has no row and layer 5 has status 1. Today the method returns one entity, the one for layer 3, and leaves no trace of the other two. With the change it returns the same single entity and warns "loadTaskFieldLayersByTask: task 7 has 3 layer link(s), 1 loaded, missing layers [4], deleted layers [5]". If all three layers were active, both sizes would be 3 and nothing would be logged. A task without links compares 0 with 0 and is silent too.

In updateFieldLayerEntity the change is offered to DocumentSync before the DAO update runs, and the row count goes straight back to the caller. If no stored row matches, the modification is already queued although the local table has nothing to modify. I keep the count in updatedRows, warn when it is 0 or when fieldMapLayerSource is null, and then return the same count. Reordering the calls or refusing to queue would alter what is synchronized, which goes beyond diagnostics.

For an entity with id 12 and no matching row, I expect the DAO to report 0, and the caller receives that 0 today with nothing else recorded. The new code still returns 0, but it also warns that a modification was queued for layer 12, with stored row found=false and updated rows=0. I print both facts because they can disagree: a row that was found beforehand but not updated suggests that it vanished between the two calls, which is a different problem from an id that never existed.

loadFieldLayerDataByLayerId fails on an unknown id through a null assertion, and the resulting exception does not say which layer was requested. I log an error with the id right after the lookup and let the method go on to fail as before. Replacing the assertion with requireNotNull and a message would read more nicely, but it would throw IllegalArgumentException instead of NullPointerException, and a caller may depend on the present type.

deleteLayer has two cases worth recording. With an unknown id it simply skips its whole body, so I turn the condition around and give that case a warning. The other case is a layer that already has status 1. The method only checks for null, so such a row goes through the same branch as a first delete. I warn about it but do not return early, because skipping the work would be a change in behaviour. The KDoc says the method does nothing for a missing layer, which is no longer quite true, so I reword it and mention the repeated delete as well.

For the output I use android.util.Log, since the class already depends on the platform through Context and needs nothing more. The tag lives in a private companion object, so the public surface of the class does not grow. AppDataModule constructs the repository, and because the constructor keeps its parameters, that call needs no attention. The messages contain only ids, counts and a boolean, never layer names or document contents.

Tests should pin down the unchanged results first: the mixed task from the example yields only the entity for layer 3, and deleting an unknown id completes normally. Beyond that, they can check that the task warning separates missing from deleted ids and stays absent when every link loads. Plain JVM tests need android.util.Log to be mocked or configured to return default values, so whether the existing test setup does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanvilin.gps_guidance.data.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.lanvilin.datastore.SelriVelSpatiaDatabase
 import com.lanvilin.domain.entity.layer.FieldLayerData
@@ -38,6 +39,10 @@
     private val database: SelriVelSpatiaDatabase
 ) : FieldMapLayerRepository {
 
+    private companion object {
+        const val TAG = "FieldMapLayerRepo"
+    }
+
     /**
      * The DAO returns the generated row id as a Long, which is narrowed to Int and used as the
      * parent id for every legend row. The sync document is built from `map` before the row holds
@@ -111,8 +116,18 @@
         change.endModification(fieldMapLayerUpdatedSync)
         DocumentSync.offer(change)
 
-        return database.fieldMapLayersDao()
+        val updatedRows = database.fieldMapLayersDao()
             .update(fieldMapLayerUpdated)
+        // The change is already queued here, so without a matching row the queue and the table
+        // disagree.
+        if (fieldMapLayerSource == null || updatedRows == 0) {
+            Log.w(
+                TAG,
+                "updateFieldLayerEntity: modification queued for layer ${fieldMapLayerEntity.id}, " +
+                    "stored row found=${fieldMapLayerSource != null}, updated rows=$updatedRows"
+            )
+        }
+        return updatedRows
     }
 
     /**
@@ -121,6 +136,10 @@
      */
     override suspend fun loadFieldLayerDataByLayerId(layerId: Int): FieldLayerData {
         val fieldMapLayer = database.fieldMapLayersDao().getFieldMapLayersById(layerId)
+        if (fieldMapLayer == null) {
+            // The `!!` below still throws, but its exception does not carry the id.
+            Log.e(TAG, "loadFieldLayerDataByLayerId: no layer with id $layerId")
+        }
         val attAttachmentEntity =
             DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(
                 context.contentResolver,
@@ -152,14 +171,20 @@
     }
 
     /**
-     * Does nothing when the layer does not exist. Task links to the layer are removed from the
-     * table, each with a deletion change. The layer itself is only marked with status 1, and its
-     * legend rows are left untouched.
+     * Only logs a warning when the layer does not exist. Task links to the layer are removed from
+     * the table, each with a deletion change. The layer itself is only marked with status 1, and
+     * its legend rows are left untouched. Deleting a layer that already has status 1 is logged
+     * and then handled like a first delete.
      */
     override suspend fun deleteLayer(layerId: Int) {
         val layer = database.fieldMapLayersDao().getFieldMapLayersById(layerId)
 
-        if (layer != null) {
+        if (layer == null) {
+            Log.w(TAG, "deleteLayer: no layer with id $layerId, nothing deleted")
+        } else {
+            if (layer.status == 1) {
+                Log.w(TAG, "deleteLayer: layer $layerId already has status 1, deleting it again")
+            }
             val taskLayers = database.taskFieldLayersDao().getTaskFieldLayersByFieldMapLayerId(layerId)
             val organization = OrganizationDBHelper.getMainOrganization(context.contentResolver)
             val field = DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, layer.fieldId)
@@ -200,11 +225,27 @@
      */
     override suspend fun loadTaskFieldLayersByTask(taskId: Int): List<TaskFieldLayerEntity> {
         val taskFieldLayers = database.taskFieldLayersDao().getTaskFieldLayersByTask(taskId)
-        return taskFieldLayers.mapNotNull { layer ->
+        // Dropped links are collected by reason, so that one warning covers the whole task.
+        val missingLayerIds = mutableListOf<Int>()
+        val deletedLayerIds = mutableListOf<Int>()
+        val loadedLayers = taskFieldLayers.mapNotNull { layer ->
             val layerMap =
                 database.fieldMapLayersDao().getFieldMapLayersById(layer.fieldMapLayerId)
+            when {
+                layerMap == null -> missingLayerIds.add(layer.fieldMapLayerId)
+                layerMap.status == 1 -> deletedLayerIds.add(layer.fieldMapLayerId)
+            }
             layerMap?.takeIf { it.status != 1 }?.let { layer.toTaskFieldLayersEntity(it.fieldId) }
         }
+        if (loadedLayers.size < taskFieldLayers.size) {
+            Log.w(
+                TAG,
+                "loadTaskFieldLayersByTask: task $taskId has ${taskFieldLayers.size} layer link(s), " +
+                    "${loadedLayers.size} loaded, missing layers $missingLayerIds, " +
+                    "deleted layers $deletedLayerIds"
+            )
+        }
+        return loadedLayers
     }
 
     /**
